When the Cubiio rejects a code change, the screen only shows "unlock code incorrect" and leaves all three fields filled in. The user has to find and delete the old characters by hand. Editing in place easily produces a seven-character entry that then fails the format check. After a rejection, the fields should be emptied and the cursor placed in the first field that needs to be filled.

Pressing OK sends `currentPassword` followed by `newPassword` through `cubiio.setPassword`. About 1000 ms later a delayed runnable reads `cubiio.isSetPasswordSuccessful()`. On failure both branches only call `cubiio.showMessage` with `R.string.unlock_code_incorrect`. The first-user branch does this in a brace-less `else`, and the returning-user branch in an `else { ... }`. Nothing touches the EditTexts, so the rejected input stays on screen. A rejection is reported as an incorrect unlock code, so the user has to clear the current-code field, and usually the new entries too, before trying again. The length checks that guard both branches require exactly six characters in each relevant field. Typing over a partly kept entry therefore tends to trip `password_format_invalid` instead of getting a real retry.

Take a returning user who enters "abc123" as the current code and "xyz789" twice. If the device says the current code is wrong, today the three fields still hold "abc123", "xyz789" and "xyz789". If the user taps into the current field and types the right code after the old one, the field now holds more than six characters, and OK only reports the format error. With the change, the same rejection leaves all three fields empty and the focus in the current-code field. A fresh six-character entry then goes straight to `setPassword`. For a first user, where the current-code row was never revealed, the focus goes to the new-code field instead.

I want one small private helper that both failure paths call, rather than repeating the clearing inline in two runnables. The helper empties the fields with `getText().clear()` on each EditText and picks the focus target from `currentLayout.getVisibility()`. I read the visibility rather than the `fistUser` field because the visibility is what the user actually sees. `changeViewState` only ever reveals that row, so the visibility is the more direct signal of which field comes first on screen. Clearing `currentPassword` is harmless for a first user: that hidden field is still prefixed onto the sent string, so emptying it after a failure can only make the next attempt cleaner. The brace-less `else` in the first-user runnable has to gain braces so the message and the clearing belong together.

I deliberately leave the other error paths alone. These are the mismatch message and the two format-invalid messages. Those come from local checks where the user may only need to fix one field, and wiping everything there would be heavy-handed. The success path is untouched as well, since it goes straight to `finishActivity` and the screen closes.

A test should simulate a failed `isSetPasswordSuccessful()` in each branch. It should check that all three fields are empty afterwards. It should check that focus lands on `currentPassword` when its row is visible and on `newPassword` when it is not. It should also check that the `unlock_code_incorrect` message is still shown. A successful set should leave the existing flow unchanged.

@@ -80,8 +80,10 @@
                                         // before finishing.
                                         finishActivity();
                                     }
-                                    else
+                                    else {
                                         cubiio.showMessage("Notice", getResources().getString(R.string.unlock_code_incorrect));
+                                        clearPasswordFields();
+                                    }
                                 }
                             },1000);
                         } else {
@@ -109,6 +111,7 @@
                                     }
                                     else {
                                         cubiio.showMessage("Notice", getResources().getString(R.string.unlock_code_incorrect));
+                                        clearPasswordFields();
                                     }
                                 }
                             },1000);
@@ -193,6 +196,23 @@
         }
         if (progressDialog!=null) {
             progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Empties all code fields after the Cubiio rejected an attempt, so the next try starts from
+     * scratch, and moves the focus to the first field the user has to fill in.
+     */
+    private void clearPasswordFields() {
+        currentPassword.getText().clear();
+        newPassword.getText().clear();
+        newPasswordAgin.getText().clear();
+
+        if (currentLayout.getVisibility() == View.VISIBLE) {
+            currentPassword.requestFocus();
+        } else {
+            newPassword.requestFocus();
         }
     }
 
